The favorites screen does not refresh reliably. Once the first fetch has finished, later visits never look at the cache's expiry again. They also reapply the old result to the app-wide store, which can undo changes made since.

A failed fetch is handled poorly too. On the first display it shows only an error line, even when favorites are cached, and nothing lets the user try again.

Wanted:
- Every resume refreshes an expired cache.
- Each fetch result is applied once.
- After a failure, cached favorites stay listed and the error is still reported.
- With nothing cached, tapping the error text retries.

Today onResume branches first on whether loader 0 exists. If it does, the code calls initLoader and does nothing else. The comment claims this avoids repeating a retained or running load. But the loader manager keeps loader 0 after it has delivered its result. So once a fetch has run, that branch is taken on every later resume, and the hasExpired check in the else branch is never reached again during the fragment's life. Because the fragment calls setRetainInstance(true), that life spans configuration changes as well.

Take a store that is fresh on the first resume, is fetched once, and expires before a later resume. The present lines reattach to the finished loader and never fetch. The list keeps showing data the store itself reports as expired.

The same reattachment causes a second problem. initLoader on a loader that already holds data hands that data to onLoadFinished again, and the loader manager also does this by itself when a stopped fragment starts. onLoadFinished does not tell a fresh result from a repeated one. On every successful delivery it calls setFavoriteStore with the old loaded object. If something else has placed a different store on App in the meantime, this quietly reverts it. Deletions from this fragment go through remove on the store App holds, so they land on the same object. A store swapped in elsewhere does not.

The failure path has its own gap. When the status is not NoError, the present code sets the empty text to the errorMsg string, a newline and the status message, and changes nothing else. Suppose the fragment is shown for the first time, the store is expired and holds three shops, and the fetch fails. No adapter was ever set, so the user sees only the error line, and the three cached shops, which are still perfectly usable, are hidden. There is also no way to try again except leaving the screen and coming back.

I want one purpose here: a refresh flow that fetches when it should, applies each result once, and degrades to the cache on failure. To make onResume decide correctly, I need to know whether a fetch is actually pending. Whether a loader exists is not enough. A boolean field, refreshing, covers this. It is set when a fetch starts and cleared when its result arrives. Since the fragment is retained, the flag survives a rotation together with the running loader.

onResume then reattaches with initLoader only when refreshing is true and loader 0 exists. Otherwise it checks hasExpired on every resume and either starts a fetch or rebuilds from the cache. If refreshing is true but the loader is gone, the code falls through to the expiry check, which is the safe choice.

Starting a fetch moves into one small helper. It sets the flag, hides the list with setListShown(false), and calls restartLoader. Both onResume and the retry tap use it, so the progress state and the flag cannot drift apart. restartLoader, not initLoader, is right here because an expired store needs a new fetch. Any old loader and its stale result should be dropped.

In onLoadFinished, a delivery that arrives while refreshing is false has already been applied, so the method returns at once. That is what stops the redelivered old store from replacing whatever App holds now.

I considered the other fix the code suggests: destroying loader 0 from inside onLoadFinished so that getLoader(0) is null next time. The loader framework advises against tearing a loader down from its own callback. The existing test of getLoader(0) also already reads as "pending", so keeping that meaning but backing it with an explicit flag is clearer.

When a fresh result is a success, the behaviour stays as it is: setFavoriteStore, then loadFavorites. A remembered error message, refreshError, is also cleared.

On failure, the message is built exactly as before, from errorMsg, a newline and the status message, and handed to a new method. That method first rebuilds the list from the cache with loadFavorites.
- If the favorites array is non-null, the cached shops stay listed and the same message appears in a long Toast. Toast needs an import from android.widget, the package ListView and AdapterView already come from.
- If nothing is cached, the message becomes the empty text, replacing the no_favorites text that loadFavorites has just set.

In the three-shop example, the new lines list all three shops and report the error in the toast. With an empty store, the screen shows the same two-line error as today.

Retry attaches to the list's empty view. ListFragment installs its own empty text view as the list's empty view only once setEmptyText has been called, so getEmptyView may be null while the view is being created. For that reason the listener is attached right after the error text is set, and only if getEmptyView returns something. The listener itself is a single field, so attaching it again after another failure is harmless.

The listener must not retry when the empty view shows "no favorites" rather than an error. Otherwise deleting the last cached shop after a failure would turn the no_favorites text into a retry button. So a second flag, retryOffered, is cleared at the top of loadFavorites and set only by the error path. The tap also does nothing while refreshing is true, so repeated taps cannot stack restarts.

Some comments have to change with this. The header comment describes the old resume branching and says that only success affects the list, so it gets the new flow. The onResume comment about a retained load not being repeated goes away. The note in loadFavorites says onResume turns on the progress state before the cache-only path, which is no longer true. onResume now goes straight to loadFavorites when the store is fresh, and only a refresh hides the list.

Edge cases. A fetch that finishes while the fragment is stopped is delivered on start with refreshing still true, so it is applied. The following onResume then finds the store fresh and simply rebuilds. After a rotation following a failure, the store is still expired, so the new onResume fetches again instead of showing a stale error view that has lost its listener.

Deleting while the list is hidden is not possible, because the list is not shown during a refresh. The context menu, click handling and the favorites-to-position mapping stay as they are. The loader is still created through FavoritesLoader with this fragment and the activity.

A test should cover three things:
- A second resume after the store has expired starts a new fetch. Under the present lines it only reattaches.
- A redelivered success does not call setFavoriteStore a second time.
- A failure with cached shops leaves them in the adapter, while a failure with an empty store shows the error text and restarts the loader when tapped.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's favorite shops from the app-wide FavoriteStore held by App, with a context menu
- * to view or delete each one. On resume it either reuses or restarts loader 0 when the store has
- * expired, or rebuilds the list from the cached store at once. When the loader succeeds, it
- * replaces the store on App and the list is rebuilt. The favorites array is filled in the same
+ * to view or delete each one. On every resume it refreshes the store through loader 0 when it has
+ * expired, reattaches to a refresh that is still pending, or rebuilds the list from the cached
+ * store at once. A refresh result is applied only once: on success it replaces the store on App
+ * and the list is rebuilt; on failure cached favorites stay listed and the error is shown in a
+ * toast, or, with nothing cached, as the empty text, which can be tapped to try again. The
+ * favorites array is filled in the same
  * order as the adapter, so row positions from clicks and context menus index straight into it.
  * Choosing a shop is passed to the host activity through ShopListListener.
  */
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.zenvivel.shoppingtime.App;
@@ -40,11 +44,38 @@
    */
   private Shop[] favorites;
   private ShopListListener listener;
+  /**
+   * True while loader 0 fetches favorites whose result has not been applied yet. The fragment is
+   * retained, so the flag survives a configuration change together with the running loader.
+   */
+  private boolean refreshing;
+  /**
+   * Message of the last failed refresh; null once a refresh has succeeded.
+   */
+  private String refreshError;
+  /**
+   * True while the empty text shows a refresh error, the only state in which a tap retries.
+   */
+  private boolean retryOffered;
+  /**
+   * Starts another refresh when the error text is tapped, but only while that text is the one shown.
+   */
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (retryOffered && !refreshing) {
+        startRefresh();
+      }
+    }
+  };
 
   /**
    * Refresh the list of favorites from cache.
    */
   private void loadFavorites() {
+    // Any error text is replaced below, so a tap on the empty text no longer retries.
+    retryOffered = false;
+
     // load favorites
     Set<Shop> storeSet = ((App) getActivity().getApplication()).getFavoriteStore().getFavorites();
     if (!storeSet.isEmpty()) {
@@ -60,9 +91,39 @@
       setListAdapter(null);
       setEmptyText(getActivity().getString(R.string.no_favorites));
     }
-    // Showing the list here ends the progress state that onResume turns on before the cache-only
-    // path.
+    // Showing the list here ends the progress state that a refresh turns on.
     setListShown(true);
+  }
+
+  /**
+   * Fetch the favorites again, dropping any earlier loader and its result.
+   */
+  private void startRefresh() {
+    refreshing = true;
+    retryOffered = false;
+    setListShown(false);
+    getLoaderManager().restartLoader(0, null, this);
+  }
+
+  /**
+   * Show the list after a failed refresh. Favorites still in the cache stay on screen and the error
+   * is reported in a toast; with nothing cached the error becomes the empty text, and a tap on it
+   * starts another refresh.
+   */
+  private void showRefreshError() {
+    loadFavorites();
+    if (favorites != null) {
+      Toast.makeText(getActivity(), refreshError, Toast.LENGTH_LONG).show();
+    } else {
+      setEmptyText(refreshError);
+      retryOffered = true;
+      // The list gets its empty view only once an empty text is set, so the listener is attached
+      // here rather than when the view is created.
+      View emptyView = getListView().getEmptyView();
+      if (emptyView != null) {
+        emptyView.setOnClickListener(retryListener);
+      }
+    }
   }
 
   /**
@@ -164,19 +225,26 @@
    */
   @Override
   public void onLoadFinished(Loader<Object> loader, Object data) {
+    // A result that was already applied is delivered again when the fragment starts anew; the
+    // store on App may have changed since, so it is not replaced with the old one.
+    if (!refreshing) {
+      return;
+    }
+    refreshing = false;
+
     // The loader always delivers a RequestResult; on success its result is the favorites cache.
     RequestResult result = (RequestResult) data;
 
-    // show result
-    setListShown(true);
     // On success the loaded store becomes the app-wide one before the list is rebuilt from it.
     if (result.status == ApiError.NoError) {
+      refreshError = null;
       ((App) getActivity().getApplication()).setFavoriteStore((FavoriteStore) result.result);
       loadFavorites();
     } else {
-      // The empty text joins a generic error line with the message for the specific status,
+      // The message joins a generic error line with the message for the specific status,
       // separated by a newline.
-      setEmptyText(getActivity().getString(R.string.errorMsg) + "\n" + getActivity().getString(result.status.getMessageId()));
+      refreshError = getActivity().getString(R.string.errorMsg) + "\n" + getActivity().getString(result.status.getMessageId());
+      showRefreshError();
     }
   }
 
@@ -194,23 +262,19 @@
   public void onResume() {
     super.onResume();
 
-    // load store data ?
-    setListShown(false);
     LoaderManager loaderManager = getLoaderManager();
-    // An existing loader 0 is reattached with initLoader, which does not start a new fetch, so a
-    // retained or running load is not repeated.
-    if (loaderManager.getLoader(0) != null) {
+    // A fetch that is still pending is reattached with initLoader, which does not start a new one,
+    // so a load running across a configuration change is not repeated.
+    if (refreshing && loaderManager.getLoader(0) != null) {
+      setListShown(false);
       loaderManager.initLoader(0, null, this);
-    } else {
-      // cache has expired ?
-      if (((App)getActivity().getApplication()).getFavoriteStore().hasExpired(getActivity())) {
-        // restartLoader drops any old loader and fetches again, which on success replaces the
-        // expired store.
-        getLoaderManager().restartLoader(0, null, this);
-      } else {
-        // reload data
-        loadFavorites();
-      }
+    } else if (((App) getActivity().getApplication()).getFavoriteStore().hasExpired(getActivity())) {
+      // The expiry is checked on every resume, also once an earlier load has finished, so a loader
+      // kept from that load no longer keeps the cache from being refreshed.
+      startRefresh();
+    } else {
+      // reload data
+      loadFavorites();
     }
   }
 
